Card abbreviations put the last four digits straight after the card type, so a row reads "Visa 1234". Nothing shows that those digits are the end of a longer number. Screens should be able to ask for a masked form, such as "Visa •••• 1234", in the abbreviation text, the abbreviation-or-label text, and the formatted label and description pair. Existing callers, Java ones included, must get the same text as today unless they ask. User-chosen labels stay untouched, a card without last four digits shows no mask, and the separate ending-in text keeps its present form.

The text for a card comes from getAbbreviatedCreditCard, which joins an abbreviation or the raw card type, a space, and the last four digits. For type "Visa" and digits "1234" that gives "Visa 1234". The text is compact, but nothing in it says that 1234 is the tail of a card number. A screen that wants the familiar row of dots has no way to ask for it.

The screen cannot easily add the dots afterwards either. What it receives is a finished string, and the card part may be a localized abbreviation or whatever raw type the model carries. Inserting a mask would mean finding the digits inside that string again, or rebuilding the abbreviation rules at the call site. The place that still holds the type and the digits separately is the place to do it.

I therefore want an optional maskDigits flag on getAbbreviatedCreditCard, false by default. The function works out the digits once, before choosing the abbreviation, and every branch then appends the same value. Discover, Mastercard, Amex and the fallback cannot drift apart, and the order of the checks stays as it is.

The mask itself is a private constant of four bullet characters, written as Unicode escapes so that the source does not depend on file encoding. It is the same in every language, so I see no need for a string resource. Four bullets are a symbol and not a count of the hidden digits, which seems right because card numbers differ in length.

The flag has to travel through the model functions to be useful. getAbbreviatedPaymentMethod passes the type and last four on, so it takes the flag and hands it over. getAbbreviatedPaymentMethodOrLabel does the same in its final branch only. Google Pay and the enterprise name return before any digits are involved, so the flag has no effect there, and a non-empty label is still returned exactly as the user wrote it.

getFormattedLabel and getFormattedDescription need it together. A card with a blank label shows the abbreviation as its title, while a labelled card shows it as the description. If only one of them took the flag, a list holding both sorts of card would show dots in some rows and bare digits in others. I note in the comment on the description that both calls should get the same value. The business profile branch of the description also uses the abbreviation, so it passes the flag too.

The main edge case is missing digits. In getAbbreviatedPaymentMethod a model with no credit card supplies an empty type and empty last four, and the result today is a single space. Masking blindly would turn that into a space followed by four bullets and another space, which hints at a card that is not there. The helper returns a blank value unchanged, so the masked call still gives the single space. A card with type "Visa" and empty digits likewise stays "Visa " with its trailing space in both forms.

Concretely, getAbbreviatedCreditCard with "Visa" and "1234" gives "Visa 1234" now, and still does when the flag is left out. With maskDigits set to true it gives "Visa •••• 1234". For a model that is a credit card labelled "Work", and neither Google Pay, enterprise nor business profile, getFormattedLabel returns "Work" either way, while the description goes from "Visa 1234" to "Visa •••• 1234" only when asked. With a blank label the title carries the masked text and the description is empty.

Compatibility needs some care. A Kotlin default argument keeps Kotlin calls compiling, but a Java caller would see only the longer signature. Java callers are possible in an Android project like this, so I put @JvmOverloads on each function that gains the flag. That keeps the shorter signature in place. The flag goes last, so positional arguments keep their meaning.

I considered a boolean against a free-form prefix parameter. A prefix would let each screen invent its own dots, spacing or wording, and would leave every caller to deal with empty digits. A dedicated set of new masked functions would avoid touching signatures, but it would copy the same chain of checks yet again. One flag keeps the choice small and the rules in a single place.

getAbbreviatedCreditCardEndingIn stays without the option. Its name already announces that the digits are the end of the number, so dots in front of them would say the same thing twice. Its comment, however, claims identical text to getAbbreviatedCreditCard for every input, and that is no longer the whole truth once a masked form exists. I reword it to say that the match holds for unmasked digits. One further point to check when a screen adopts the masked form is how a screen reader speaks the bullets, since it may announce them one by one. That is a reason to keep the option off by default.

A test should pin the default first: "Visa" with "1234" gives "Visa 1234" when no flag is passed. It should then cover the masked result for the fallback and for at least one abbreviated type such as Amex, and the blank-digits case, which must contain no bullets. For the pair, a labelled and an unlabelled card with masking on should show the mask exactly once across title and description, with the label itself unchanged. The abbreviation-or-label function deserves the same labelled and unlabelled check.

@@ -23,11 +23,45 @@
 import com.eldezo.driverApp.core.util.extensions.isMasterCard
 import com.eldezo.driverApp.core.util.extensions.isVisaCard
 
+private const val CARD_DIGITS_MASK = "\u2022\u2022\u2022\u2022"
+
+/**
+ * Puts the mask in front of the last four digits. A blank value is returned as it is, because a
+ * mask with no digits after it would hint at a card number that is not there.
+ */
+private fun maskLastFour(lastFour: String): String =
+    if (lastFour.isBlank()) lastFour else CARD_DIGITS_MASK + " " + lastFour
+
 /**
  * Only Discover, Mastercard and Amex get a localized abbreviation. Any other type, Visa included,
- * keeps its raw text, so type "Visa" with "1234" gives "Visa 1234".
- */
-fun getAbbreviatedCreditCard(context: Context, cardType: String, lastFour: String) =
+ * keeps its raw text, so type "Visa" with "1234" gives "Visa 1234". With maskDigits set, four
+ * bullets and a space come before the digits.
+ */
+@JvmOverloads
+fun getAbbreviatedCreditCard(
+    context: Context,
+    cardType: String,
+    lastFour: String,
+    maskDigits: Boolean = false
+): String {
+    val digits = if (maskDigits) maskLastFour(lastFour) else lastFour
+    return when {
+        isDiscoverCard(cardType) ->
+            context.getString(R.string.title_discover_abbreviation) + " " + digits
+        isMasterCard(cardType) ->
+            context.getString(R.string.title_mastercard_abbreviation) + " " + digits
+        isAmexCard(cardType) ->
+            context.getString(R.string.title_americanExpress_abbreviation) + " " + digits
+        else ->
+            cardType + " " + digits
+    }
+}
+
+/**
+ * For every input this produces exactly the same text as getAbbreviatedCreditCard with unmasked
+ * digits. It has no masked form.
+ */
+fun getAbbreviatedCreditCardEndingIn(context: Context, cardType: String, lastFour: String) =
     when {
         isDiscoverCard(cardType) ->
             context.getString(R.string.title_discover_abbreviation) + " " + lastFour
@@ -40,32 +74,20 @@
     }
 
 /**
- * For every input this produces exactly the same text as getAbbreviatedCreditCard.
- */
-fun getAbbreviatedCreditCardEndingIn(context: Context, cardType: String, lastFour: String) =
-    when {
-        isDiscoverCard(cardType) ->
-            context.getString(R.string.title_discover_abbreviation) + " " + lastFour
-        isMasterCard(cardType) ->
-            context.getString(R.string.title_mastercard_abbreviation) + " " + lastFour
-        isAmexCard(cardType) ->
-            context.getString(R.string.title_americanExpress_abbreviation) + " " + lastFour
-        else ->
-            cardType + " " + lastFour
-    }
-
-/**
  * A model with no credit card reaches the last branch with an empty type and last four, so the
- * result is just the separating space. An enterprise account with no name gives an empty string.
- */
-fun PaymentMethodModel.getAbbreviatedPaymentMethod(context: Context) =
+ * result is just the separating space, with or without maskDigits. An enterprise account with no
+ * name gives an empty string.
+ */
+@JvmOverloads
+fun PaymentMethodModel.getAbbreviatedPaymentMethod(context: Context, maskDigits: Boolean = false) =
     when {
         isGooglePay -> context.getString(R.string.title_googlePay)
         isEnterpriseCard -> enterpriseAccount?.name ?: ""
         else -> getAbbreviatedCreditCard(
             context,
             creditCard?.type ?: "",
-            creditCard?.lastFour ?: ""
+            creditCard?.lastFour ?: "",
+            maskDigits
         )
     }
 
@@ -79,7 +101,14 @@
         )
     }
 
-fun PaymentMethodModel.getAbbreviatedPaymentMethodOrLabel(context: Context) =
+/**
+ * maskDigits affects only the abbreviation. A label is returned as the user wrote it.
+ */
+@JvmOverloads
+fun PaymentMethodModel.getAbbreviatedPaymentMethodOrLabel(
+    context: Context,
+    maskDigits: Boolean = false
+) =
     when {
         isGooglePay -> context.getString(R.string.title_googlePay)
         isEnterpriseCard -> enterpriseAccount?.name ?: ""
@@ -89,7 +118,8 @@
         else -> getAbbreviatedCreditCard(
             context,
             creditCard?.type ?: "",
-            creditCard?.lastFour ?: ""
+            creditCard?.lastFour ?: "",
+            maskDigits
         )
     }
 
@@ -106,13 +136,21 @@
         else -> R.drawable.ic_card_visa
     }
 
-fun PaymentMethodModel.getFormattedDescription(context: Context): String =
+/**
+ * Pass the same maskDigits here and to getFormattedLabel. The abbreviation moves between the two
+ * depending on the label, so different values would mix both forms in one list.
+ */
+@JvmOverloads
+fun PaymentMethodModel.getFormattedDescription(
+    context: Context,
+    maskDigits: Boolean = false
+): String =
     when {
         isGooglePay -> ""
         isEnterpriseCard -> ""
         // This is checked before isCreditCard, so a model matching both gets its abbreviation as a
         // description even without a label.
-        isBusinessProfile -> this.getAbbreviatedPaymentMethod(context)
+        isBusinessProfile -> this.getAbbreviatedPaymentMethod(context, maskDigits)
         isCreditCard -> {
             // requireNotNull throws IllegalArgumentException if isCreditCard holds but creditCard
             // is null. A blank label yields no description, because getFormattedLabel then shows
@@ -120,13 +158,14 @@
             if (requireNotNull(this.creditCard).label.isBlank()) {
                 ""
             } else {
-                this.getAbbreviatedPaymentMethod(context)
+                this.getAbbreviatedPaymentMethod(context, maskDigits)
             }
         }
         else -> ""
     }
 
-fun PaymentMethodModel.getFormattedLabel(context: Context): String =
+@JvmOverloads
+fun PaymentMethodModel.getFormattedLabel(context: Context, maskDigits: Boolean = false): String =
     when {
         isGooglePay -> context.getString(R.string.title_googlePay)
         isEnterpriseCard -> requireNotNull(this.enterpriseAccount).name
@@ -135,7 +174,7 @@
             val creditCard = requireNotNull(this.creditCard)
             // isBlank is used here, so a label of only spaces is replaced by the abbreviation.
             if (creditCard.label.isBlank()) {
-                this.getAbbreviatedPaymentMethod(context)
+                this.getAbbreviatedPaymentMethod(context, maskDigits)
             } else {
                 creditCard.label
             }
